When a test's set-up or tear-down goes wrong, `TestMail` can pass the damage on to later tests in the same JVM. If the app's repository cannot be obtained after the mail servers have started, nobody gets an object to stop, so the fixed ports stay taken. If closing the database throws in `stop`, the servers keep running and the cached Application and FileProvider roots survive. A single failure should stay with the test that caused it. The ports and cached statics must always be let go, and the original exception must still be the one reported.

`TestMail` takes things that belong to the whole JVM, not to one test: two fixed ports through `greenMail`, plus two static caches that `stop` resets by reflection. Giving them back depends on everything going right. The init block starts the servers and then fetches `repo` from the application context, and `stop` runs its four steps in a plain sequence. An exception at either point skips the rest of the clean-up.

The constructor case is the worse one. Test classes keep the object in a `lateinit var` that they assign in `@Before`, so when the constructor throws there is nothing for `@After` to call `stop` on. Suppose a test runs with a plain `Application` instead of `App`. Today `greenMail.start()` succeeds, the access to `repo` then fails with a `ClassCastException`, and both servers go on listening. The next `TestMail` in that JVM probably cannot bind, and it sits in the retry loop, which sleeps a second per attempt. That loop exists for another JVM that will eventually let go of the ports, whereas here the holder is the same process and never does.

With the new code the same `ClassCastException` still leaves the constructor, but `releaseShared` runs first, so the servers are stopped and the next test can start its own. The try block also covers `startServers`, because the loop catches only `IllegalStateException`. Any other exception from `greenMail.start()` passes straight through the loop and could leave one of the two servers up. After a failed start, `releaseShared` may call `greenMail.stop()` on servers that are already stopped. I expect that to be harmless, but it should be checked against the GreenMail version in use. If it does throw, the exception is only attached to the original one.

In `stop` the weak point is the first step. If `repo.db.close()` throws an `IllegalStateException` today, `greenMail.stop()` is never reached and neither `_instance` nor `sCache` is reset. A later test then meets the occupied ports, and its view model can be given the previous test's App, which is exactly what the existing comment warns about. Under the new code the same exception still comes out of `stop`, but only after the servers are stopped and both statics are cleared.

Nested `try`/`finally` would be the obvious tool, but with four steps it nests three deep, and an exception thrown in a `finally` block replaces the one that was already on its way. That would hide the real cause behind a secondary one. I prefer a small helper, `runAll`, which runs each step, remembers the first failure, attaches later ones with `addSuppressed` and throws the first at the end. If both `repo.db.close()` and `greenMail.stop()` fail, the report shows the database failure with the server failure suppressed under it. The two reflection steps are separate entries, so a renamed `_instance` field after a library upgrade does not also prevent `sCache` from being cleared.

I split the clean-up in two because the constructor's failure path cannot use all of `stop`: `repo` has not been assigned at that point, so touching `repo.db` would fail by itself. `releaseShared` therefore touches only `greenMail` and the two static fields, and `stop` puts the database close in front of it. The order on a normal run stays as it is: database, servers, view model factory, FileProvider cache. I catch `Throwable` and not `Exception`, since a `NoClassDefFoundError` or an assertion error during set-up leaves the ports just as occupied.

Callers need no change. `stop()` still takes no arguments and returns `Unit`, and the constructor still throws whatever went wrong. The class comment should say that a `TestMail` that cannot be made cleans up after itself, so that nobody adds a workaround in `@Before`.

The most useful test is the constructor case: run with a plain `Application`, expect the `ClassCastException`, then check that ports 3143 and 3025 can be bound at once. For `stop`, a database whose `close` throws would show that the same exception comes out and that the ports are free afterwards. That needs some way to substitute the database, which may not be worth building for this alone.

@@ -25,7 +25,8 @@
  * Shared test set-up: installs the Keystore stand-in, starts an in-process GreenMail on all of this machine's
  * addresses with plain IMAP 3143 and SMTP 3025 (the ports Repository.testServer means), and makes a Repository
  * pointed at it on 127.0.0.1.
- * Create one in @Before and call [stop] in @After. [user] adds a mailbox with the role folders by name
+ * Create one in @Before and call [stop] in @After; one that cannot be made frees the ports and statics by itself.
+ * [user] adds a mailbox with the role folders by name
  * (Sent, Drafts, Trash, Spam, All Mail) unless told otherwise; [deliver] puts a message straight into a folder.
  */
 class TestMail {
@@ -35,6 +36,17 @@
 
     init {
         AndroidKeyStoreStub.install()
+        repo = try {
+            startServers()
+            ApplicationProvider.getApplicationContext<App>().repo.apply { testServer = "127.0.0.1" }
+        } catch (e: Throwable) {
+            // @After has no TestMail to stop then, and servers left running would keep the ports from later tests.
+            runCatching { releaseShared() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun startServers() {
         // Another test JVM on this machine may hold the fixed ports for a while: wait for them.
         var tries = 0
         while (true) {
@@ -44,7 +56,6 @@
                 Thread.sleep(1000)
             }
         }
-        repo = ApplicationProvider.getApplicationContext<App>().repo.apply { testServer = "127.0.0.1" }
     }
 
     fun user(email: String, folders: List<String> = ROLE_FOLDERS, password: String = PASSWORD): GreenMailUser =
@@ -75,15 +86,22 @@
     suspend fun rows(accountId: Long, folder: String = "INBOX") =
         repo.db.messages().observeFolder(accountId, folder, 100).first()
 
-    fun stop() {
-        repo.db.close()
-        greenMail.stop()
-        // Lifecycle's AndroidViewModelFactory keeps the first Application it is given in a static, and Robolectric
-        // makes a new App for every test: without this, a later test's view model would get this test's App.
-        AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
-        // FileProvider caches each authority's roots in a static too, which would point at this test's cache folder.
-        FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
-    }
+    /** Closes the database and frees the ports and statics, the latter even when closing fails. */
+    fun stop() = runAll({ repo.db.close() }, { releaseShared() })
+
+    /** Gives back what outlives a test in this JVM. Also runs when the constructor fails, so it must not use [repo]. */
+    private fun releaseShared() = runAll(
+        { greenMail.stop() },
+        {
+            // Lifecycle's AndroidViewModelFactory keeps the first Application it is given in a static, and Robolectric
+            // makes a new App for every test: without this, a later test's view model would get this test's App.
+            AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
+        },
+        {
+            // FileProvider caches each authority's roots in a static too, which would point at this test's cache folder.
+            FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
+        },
+    )
 
     /** GreenMail with TCP_NODELAY on accepted sockets: about 40 ms less per IMAP command (Nagle + delayed ACK). */
     class FastGreenMail : GreenMail(ServerSetupTest.SMTP_IMAP) {
@@ -103,5 +121,16 @@
         val ROLE_FOLDERS = listOf("Sent", "Drafts", "Trash", "Spam", "All Mail")
         /** Every address of this machine, so that a test can also reach the servers over the network. */
         const val ANY = "0.0.0.0"
+
+        /** Runs every step even when an earlier one throws, then throws the first failure, the others suppressed. */
+        private fun runAll(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try { step() } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
     }
 }
